A profile click built with a control to hide, as the menu buttons do, never hides that control. It is stored and then ignored, so the menu stays open over the profile. The click handler has other problems too. Clicking one's own id quietly rewrites the object's id, user and action. Switching the two top panels of a block first reads the profile window's scroll slider, which it does not need. Actions 4 to 8 repeat the same reopen code five times. The wanted result is that the given control is hidden on every click, a click leaves its configuration untouched, and panel switching no longer depends on the profile slider.

The class is one click handler with five constructors, each a different way of asking for a profile view. The no-argument form opens the current user. The id form opens someone by id. The four-argument form reopens a user while keeping the scroll. The block form flips the two top panels of a window. The Control form is meant to open the current user and hide a control. It stores that control in cntrlToHide, but onClick never reads the field, so the control is never hidden. Nothing else in onClick covers for this, because the only things it hides are the Achievement and ServerList named controls. At least two menu entries build the handler this way with a control they expect to close, so this is a real gap.

The second problem is how the own-id case is handled. When userId equals GameState.currentUser.id, onClick overwrites three public fields: userId becomes 0, user becomes the current user and action becomes 1. The comment admits this and says later clicks take the same route. It only stays harmless while the current user never changes. If the object outlives a change of current user, the next click no longer compares its id at all. It opens whoever is current, because the id was thrown away on the first click. The object's configuration should describe what it was built for, not what it did last time.

The third problem is ordering. Whenever user is not null, the handler looks up the Profile window's Slider and reads its offset. It does this before the switch, so actions 1, 2 and 3 depend on that lookup even though they never use y. Actions 2 and 3 touch only the block passed in. Flipping panels on some other window should not need the profile slider to be present and loaded. The read belongs with the actions that restore the scroll, and only there.

Last, cases 4 through 8 are five copies of the same three statements. The only difference is a redundant cast in case 4, since the local slider is already a UIVerticalSlide. Cases 2 and 3 are mirror images of each other: four calls with show and hide swapped and the two enabled flags inverted.

My plan is to keep onClick as the single entry point and its switch on the action number. Each case becomes a call to one of two small private helpers. The first helper shows one of the two top panels. It takes a boolean for the main panel, calls show and hide on TopMainBlock and TopSecondBlock in the same order as now, and sets ButtonLeft enabled to the negation of that flag and ButtonRight to the flag itself. For action 2 (true) that gives left disabled and right enabled. For action 3 (false) it gives the reverse. Both match the present lines call for call. The second helper holds the reopen-with-scroll sequence. It looks up the Profile slider, reads y, sets GameState.profileUserVec to vec, reopens the user, then scrolls that same slider back to y. Cases 4 to 8 fall through to one call of it.

For the own-id rule I copy action and user into locals at the top of onClick and override those locals, not the fields. The condition stays exactly as it is, userId == GameState.currentUser.id, so any edge case that depends on that comparison keeps its outcome. The by-id open becomes the else branch of the same if. That matches today's flow, because after the reset userId was 0 and the by-id call could not run. The null test and the switch then read the locals.

I considered dropping the local slider lookup and using the slider field, which the four-argument constructor receives as the profile slider. That changes which object gets scrolled. Reopening the profile probably rebuilds or reloads that window, and the live lookup is what the code trusts today. So I keep the lookup, move it into the helper, and keep the note that it shadows the field. The field itself stays public and unchanged, since the four-argument constructor assigns it.

I also considered a set of named action constants. The action numbers are passed as plain ints from elsewhere, and the switch reads clearly with the class comment explaining them. Constants would only add noise without changing any call site, so I leave them out.

Hiding cntrlToHide goes at the end, after Achievement and ServerList, right before the return. It has to be behind a null test, not as a defensive habit but because four of the five constructors never set the field. Without the test, every other click would fail. I also update the comment above the Achievement lines and the class javadoc so both say that the constructor's control is hidden as well.

Some example values. Take a handler built with the Control constructor around some menu control. Today a click sets profileUserVec to null, opens the current user, hides Achievement and ServerList, and leaves the menu visible. Afterwards it does all the same and also hides the menu. Take a handler built with the id form, say id 5, clicked while the current user's id is 5. Today the first click opens the current user and leaves the object with userId 0, user set and action 1. Afterwards the click opens the current user the same way and the object still holds userId 5, action 0 and a null user. If the current user later becomes someone with id 9, today that object would open user 9. Afterwards it opens profile 5 by id, which is what it was built for.

A block handler with action 2 today performs the Profile slider lookup and offset read before touching the block. Afterwards it goes straight to the panel calls. The visible outcome is the same whenever the Profile window exists. When it does not, the panel switch now works instead of failing on the lookup.

Edge cases keep their current handling. The id form with a non-own id still calls the by-id open, has a null user, so the switch is skipped, then hides the two named controls. An action outside 1 to 8 still matches no case. Actions 2 and 3 still need block, set only by the block constructor. I move that remark into the panel helper's comment rather than adding a guard, because a mismatched constructor is a caller error and the existing code treats it that way. Case 1 still opens GameState.currentUser and not the stored user, exactly as now.

A test should pin down several things. A click on a Control-form handler hides the given control. An own-id click leaves userId, user and action as constructed, and a second click behaves like the first. Action 2 leaves TopMainBlock shown, TopSecondBlock hidden, ButtonLeft disabled and ButtonRight enabled, and action 3 the mirror. Each of actions 4 to 8 sets profileUserVec to the handler's vec and scrolls the slider back to the offset it had before reopening. Actions 2 and 3 do not read the Profile slider. Achievement and ServerList are hidden for every constructor. Callers that only construct the handler need no changes, since every constructor keeps its signature and fields.

@@ -12,7 +12,8 @@
 
 /**
  * action picks what happens: 1 opens the current user, 2 and 3 switch the top panels of block, 4
- * to 8 reopen user keeping the scroll. A nonzero userId opens a profile by id.
+ * to 8 reopen user keeping the scroll. A nonzero userId opens a profile by id. A control given
+ * to the Control constructor is hidden on every click.
  */
 public class IOpenProfile implements IClick {
 	public int userId = 0;
@@ -53,79 +54,82 @@
 	
 	@Override
 	public ReturnCodes onClick() {
-		// Clicking one's own id becomes action 1 on the current user, so one's own profile never
-		// uses the by-id path. userId is reset to 0, and later clicks take the same route.
+		// Clicking one's own id is handled as action 1 on the current user, so one's own profile
+		// never uses the by-id path. The fields are left as they are, so the check is made again
+		// on every click against whoever is the current user at that moment.
+		int clickAction = action;
+		User clickUser = user;
 		if(userId == GameState.currentUser.id) {
-			userId = 0;
-			user = GameState.currentUser;
-			action = 1;
+			clickAction = 1;
+			clickUser = GameState.currentUser;
+		} else if(userId != 0) {
+			ControlHelper.openProfile(false, userId);
 		}
 		
-		if(userId != 0)
-			ControlHelper.openProfile(false, userId);
-
-		float y;
-		
-		if (user != null) {
-			// This local slider shadows the field. The offset is read before reopening so actions
-			// 4 to 8 can restore the same scroll position.
-			UIVerticalSlide slider = (UIVerticalSlide) ControlCollection.getInstance().getNamedControl("Profile").getControlBySID("Slider");
-			y = slider.getOffset().y;
-			switch (action) {
+		if (clickUser != null) {
+			switch (clickAction) {
 			case 1 :
 				GameState.profileUserVec = null;
 				ControlHelper.openProfile(GameState.currentUser);
 				break;
 			case 2 :
-				// Actions 2 and 3 need block, which only the (action, user, block) constructor
-				// sets.
-				block.getControlBySID("TopMainBlock").show();
-				block.getControlBySID("TopSecondBlock").hide();
-				block.getControlBySID("ButtonLeft").enabled(false);
-				block.getControlBySID("ButtonRight").enabled(true);
+				showTopBlock(true);
 				break;
 			case 3 :
-				block.getControlBySID("TopMainBlock").hide();
-				block.getControlBySID("TopSecondBlock").show();
-				block.getControlBySID("ButtonLeft").enabled(true);
-				block.getControlBySID("ButtonRight").enabled(false);
+				showTopBlock(false);
 				break;
 			case 4 :
-				GameState.profileUserVec = vec;
-				ControlHelper.openProfile(user);
-				((UIVerticalSlide)slider).scrollObject(y);
-				break;
 			case 5 :
-				GameState.profileUserVec = vec;
-				ControlHelper.openProfile(user);
-				slider.scrollObject(y);
-				break;
 			case 6 :
-				GameState.profileUserVec = vec;
-				ControlHelper.openProfile(user);
-				slider.scrollObject(y);
-				break;
 			case 7 :
-				GameState.profileUserVec = vec;
-				ControlHelper.openProfile(user);
-				slider.scrollObject(y);
-				break;
 			case 8 :
-				GameState.profileUserVec = vec;
-				ControlHelper.openProfile(user);
-				slider.scrollObject(y);
+				reopenKeepingScroll(clickUser);
 				break;
 			}
 		}
 		
-		// Achievement and ServerList are hidden on every click, whatever the action.
+		// Achievement and ServerList are hidden on every click, whatever the action, and so is the
+		// control given to the Control constructor.
 		Control cntrl = (Control)ControlCollection.getInstance().getNamedControl("Achievement");
 		cntrl.hide();
 
 		cntrl = (Control)ControlCollection.getInstance().getNamedControl("ServerList");
 		cntrl.hide();
 		
+		if (cntrlToHide != null)
+			cntrlToHide.hide();
+
 		return ReturnCodes.OK;
+	}
+
+	/**
+	 * Shows the main or the second top panel of block and enables the button that switches to
+	 * the other one. Needs block, which only the (action, user, block) constructor sets.
+	 */
+	private void showTopBlock(boolean main) {
+		if (main) {
+			block.getControlBySID("TopMainBlock").show();
+			block.getControlBySID("TopSecondBlock").hide();
+		} else {
+			block.getControlBySID("TopMainBlock").hide();
+			block.getControlBySID("TopSecondBlock").show();
+		}
+		block.getControlBySID("ButtonLeft").enabled(!main);
+		block.getControlBySID("ButtonRight").enabled(main);
+	}
+
+	/**
+	 * Reopens the profile of profileUser with vec and restores the scroll position the profile
+	 * slider had before reopening.
+	 */
+	private void reopenKeepingScroll(User profileUser) {
+		// This local slider shadows the field. The offset is read before reopening so the same
+		// scroll position can be restored.
+		UIVerticalSlide slider = (UIVerticalSlide) ControlCollection.getInstance().getNamedControl("Profile").getControlBySID("Slider");
+		float y = slider.getOffset().y;
+		GameState.profileUserVec = vec;
+		ControlHelper.openProfile(profileUser);
+		slider.scrollObject(y);
 	}
 	
 }
